The per-frame encoding path in H264Encoder is harder to follow than its job requires. inputDataDone opens with a block of null-initialised locals that mean nothing until much later. It also asks the codec for output in two places, and copies the output bytes separately for the SPS/PPS case and the ordinary frame case. sendOutputData and isKeyFrame carry needless flag juggling as well. Please simplify this path so that each step is stated once and is easy to check. The data, lengths, key-frame flags and timestamps handed to native code must stay exactly as they are.

inputDataDone does two things for each frame: it feeds the raw picture to the codec, then drains whatever encoded output is ready. The logic is short, but the way it is written hides that. Five locals are declared before the try block, four of them set to null, and none gets a useful value until after updateBitrate has run. A reader has to carry all of them through the method to find out that each one is assigned only once per use.

The drain loop has the more interesting repetition. dequeueOutputBuffer is called once before the loop and again at the bottom of the body, with the same arguments. If someone later wants a non-zero timeout, or adds a continue to the loop, they have to remember the second call. Forgetting it gives either mismatched waiting or a loop that keeps handling a stale index.

Inside the loop, both branches allocate an array of bufferInfo.size bytes and fill it from the codec's buffer. The only real difference between them is what happens next: the first output is kept as mSpsPps, while later ones go to sendOutputData with a timestamp. Copying once before the test leaves the branches saying only that. The array is fresh on every pass, so keeping a reference to it in mSpsPps is safe, because no later frame can overwrite it.

For the loop itself I put the dequeue in the while condition. A for statement with the call in both its initialiser and its update would keep the duplication, and a while (true) with a break would move the exit into the body. An assignment in a condition is slightly dense, but it is a familiar Java idiom for this kind of polling, and the comment above the loop still explains why a negative index ends it. The index has to be declared just before the loop, since the body needs it to pick the buffer and to release it.

I considered splitting feeding and draining into separate methods. That would mean moving almost the whole body and re-indenting it, which makes an intended no-change refactor harder to review. Narrowing the scope of the locals gets most of the readability for far less movement. Both buffer arrays are still fetched at the same point, after updateBitrate, because a bitrate rebuild replaces mediaCodec and arrays taken earlier would belong to the old one.

sendOutputData has a smaller version of the same problem. It starts a boolean called isKeyFrame at false, calls a method of the same name, and sets the boolean to true inside the branch. It also keeps a len variable that is initialised to zero, assigned once and used once. Taking the result of the check directly and passing the buffer position straight to outputDataDone says the same thing. The comment above the method mentions len by name, so it has to be reworded to talk about the reported length. isKeyFrame can simply return its comparison.

Take a key frame of 5000 bytes whose byte at index 4 is 0x65, with 30 bytes stored in mSpsPps. Today 0x65 & 0x1F is 5, so the prefix is written, the position reaches 5030, and outputDataDone gets 5030 and true. With the new code the check gives true before the rewind, the same two puts follow, and the call again carries 5030 and true. For a 1200-byte frame with 0x41 in that position, the masked value is 1, no prefix is written, and both forms report 1200 and false. A presentation time of 40000 us still becomes 40 in either case.

Evaluating the key-frame check before the rewind matters only for a frame shorter than five bytes, where indexing byte 4 throws. It throws today too, just after the rewind. Every call to sendOutputData rewinds before writing, so the buffer's position at the moment of failure has no effect on the next frame.

There is one difference on a failure path. Today mSpsPps is assigned before the bytes are copied into it, so if that copy threw, a zero-filled array would be left behind as the codec configuration. With the copy done first, the field stays null in that case. The codec should always provide the number of bytes it announces in bufferInfo, so I don't expect this to happen in practice, and leaving a blank configuration in place is not behaviour worth protecting.

Nothing outside the class should notice. The rest of the program sets the encoder's colour format through the static setColorFormat, which this work leaves alone, and the signatures of inputDataDone and outputDataDone stay as they are, since native code probably depends on them. A test should pin down that the first output is stored and not forwarded, that a key frame carries the stored prefix in its reported length, that a non-key frame does not, and that several ready outputs are all drained and released in one call.

@@ -356,10 +356,7 @@
 	    // Byte 4 follows a 4-byte start code, and its low 5 bits are the H.264 NAL unit type; type
 	    // 5 is an IDR slice. For example, 0x65 & 0x1F = 5. The frame must be at least 5 bytes
 	    // long.
-	    if ((frame[4] & 0x1F) == 0x05) {
-	        return true;
-	    }
-		return false;
+	    return (frame[4] & 0x1F) == 0x05;
 	}
 	
 	
@@ -370,12 +367,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void inputDataDone(int timestamp) {
-		ByteBuffer[] inputBuffers = null;
-		ByteBuffer[] outputBuffers = null;
-		ByteBuffer inputBuffer = null;
-		ByteBuffer buffer = null;
-		int inputBufferIndex;
-		
 		try {
 			// Also covers a codec that failed to configure in the constructor.
 			if (!mIsValid){
@@ -387,13 +378,13 @@
 			
 			// The buffer arrays are fetched after updateBitrate, because a rebuild replaces
 			// mediaCodec.
-			inputBuffers = mediaCodec.getInputBuffers();
-			outputBuffers = mediaCodec.getOutputBuffers();
+			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 			
 	        // Input
-	        inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+	        int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
 	        if (inputBufferIndex >= 0) {
-				inputBuffer = inputBuffers[inputBufferIndex];
+				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				((Buffer) inputBuffer).clear();
 				((Buffer) mInputBuffer).rewind();
 				inputBuffer.put(mInputBuffer);
@@ -404,27 +395,25 @@
 			
 	        // Output
 	        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-	        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
+	        int outputBufferIndex;
 	        // Drains every ready buffer without waiting; any negative index, such as try-again or
 	        // format-changed, ends the loop.
-	        while (outputBufferIndex >= 0) {
-	            buffer = outputBuffers[outputBufferIndex];
+	        while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+	            ByteBuffer buffer = outputBuffers[outputBufferIndex];
+				// A fresh array for each output, so mSpsPps can keep a reference to it.
+				byte[] data = new byte[bufferInfo.size];
+				buffer.get(data);
 				// The first output of the current codec is taken as SPS/PPS and is not forwarded.
 				if (mSpsPps == null) {
-					mSpsPps = new byte[bufferInfo.size];
-					buffer.get(mSpsPps);
+					mSpsPps = data;
 					Log.i(TAG, "SPS and PPS is saved, size: " + bufferInfo.size);
 				} else {
-					byte[] frame = new byte[bufferInfo.size];
-					buffer.get(frame);
 					// Microseconds back to milliseconds: 40000 us gives 40.
 					int ptsInMs = (int)(bufferInfo.presentationTimeUs/1000l);
-					sendOutputData(frame, ptsInMs);
+					sendOutputData(data, ptsInMs);
 				}
 				// Returns the buffer to the codec; false means nothing is rendered.
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);				
 	        }
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -432,22 +421,19 @@
 	}
 
 	/**
-	 * rewind sets the position to 0, so afterwards the position equals the bytes written. For
-	 * example, 30 bytes of SPS/PPS plus a 5000-byte IDR frame give len = 5030. Non-key frames are
-	 * copied without a prefix.
+	 * rewind sets the position to 0, so after the puts the position equals the bytes written and
+	 * is the length reported. For example, 30 bytes of SPS/PPS plus a 5000-byte IDR frame are
+	 * reported as 5030 bytes. Non-key frames are copied without a prefix.
 	 */
 	private void sendOutputData(byte[] frameData, int timestamp) {
-		boolean isKeyFrame = false;
-		int len = 0;
+		boolean keyFrame = isKeyFrame(frameData);
 
 		((Buffer) mOutputBuffer).rewind();
-		if (isKeyFrame(frameData)) {
+		if (keyFrame) {
 			mOutputBuffer.put(mSpsPps);
-			isKeyFrame = true;
 		}
 		mOutputBuffer.put(frameData);
-		len = mOutputBuffer.position();
-		outputDataDone(len, isKeyFrame,  timestamp);
+		outputDataDone(mOutputBuffer.position(), keyFrame, timestamp);
 	}
 		
 	/**
